The client count, the client list and the per-volume grouping include every cached client, whether or not the directory registry currently reports its service as available. A caller that wants to know how many clients are up, or which live clients have a volume mounted, has no way to ask for that.

Please let callers of all three queries optionally restrict the answer to available clients. The existing calls must return what they return today, in the same order. When the registry lists a service twice, its last entry should decide availability, as it already decides the description.

The three public queries all work from one field, clientsByUuid, which holds a TreeMap of client builders. getClientCount returns its size, getClientList walks its entries, and getClientMetricsForVolume walks the same entries and groups them by mounted volume. Each calls refreshClients first, except that getClientMetricsForVolume returns an empty map for null or empty volume ids without refreshing. None of them looks at whether a client's service is available, and none has a parameter through which a caller could say that it matters.

The need follows from what the merge keeps. According to the comment on fetchServiceDescriptions, a client is dropped when its service has an empty IP address, but nothing there mentions availability as a reason to drop one. So a client whose process has gone away can stay in the map as long as its metrics are still polled and the registry still lists it with an address. It then counts the same as a live one.

For the list, a caller could perhaps filter the result afterwards, since the returned client probably carries its service description. The count is different: it is a bare int, and nothing can be recovered from it. A caller who wants the number of live clients would have to fetch and build the whole list just to count part of it. That is the strongest argument for answering the question inside this class.

I take a concrete case with three clients in UUID order. c1 is available and mounts v1, c2 is unavailable and mounts v1, and c3 is unavailable and mounts nothing. Today getClientCount gives 3, getClientList with {v1} gives c1, c2 and c3, because clients without a mount are kept, and getClientMetricsForVolume with {v1} gives v1 mapped to c1 and c2. With the restriction on, the count is 1, the list is just c1, and the grouping is v1 mapped to c1 alone. With it off, all three answers are the ones above.

The option is a boolean named onlyAvailable on a second overload of each query. The existing signatures stay and delegate with false, so no caller has to change and the old results come from the same map as before. I consider an enum or a filter object, but there is exactly one yes-or-no question here, and a richer type would promise combinations that nobody has asked for.

The availability itself comes from the registry entry, through getIsAvailable on rawService, at the point where fetchServiceDescriptions stores the converted description. I prefer to record it there rather than read it back out of the merged client builders. Reading it back would depend on how mergeWithServiceDescriptions attaches a description to a builder, and that is the parser's business. The registry response is the direct source, and the UUID is already at hand on that line.

The method therefore takes a set to fill, and refreshClients creates that set and passes it in. An output parameter is not my favourite shape, but the alternative is a result holder for two collections that live for three lines. The method is private and has one purpose, and its comment states what ends up in the set, so I accept the parameter.

Duplicates need care. The comment on fetchServiceDescriptions says that a repeated UUID keeps the last description, which follows from the plain put into the result map. If I only ever added to the set, a service listed first as available and then as unavailable would end up with an unavailable description and an available mark. Under the new lines an available entry adds the UUID and an unavailable one removes it, so for that input the set ends without the UUID, and in the reverse order it ends with it. Description and availability always come from the same entry.

The next question is how readers see the two pieces of data together. A second volatile field for the available UUIDs would be the shortest change, but a reader could then pick up the new map and the old set, or the other way round, during a swap. Today's field avoids that kind of mixing by being a single reference that is replaced whole. I want to keep that property, so both views go into one immutable holder, ClientSnapshot, and the volatile field points at it. One read of the field yields a matching pair.

Inside the holder I keep two maps rather than a map and a set. The second is a copy of the first whose key set is reduced with retainAll to the available UUIDs. This makes the restricted count a plain size call and lets both loops stay exactly as they are apart from the map they iterate. The copy is shallow, so the same builders sit in both maps and the only cost is the tree nodes, once per refresh. Filtering in each query would repeat the same check in three places. The copy is also built from a sorted map, so the restricted results come out in client UUID order as well.

This relies on the keys of the merged map being the same UUIDs as the service UUIDs in the registry. The field name and the comment about client UUID order point that way, and the merge has to match clients to descriptions by some such key. It is still worth confirming in the parser, because a difference in form, such as letter case, would leave the restricted view empty while the full view looked fine.

A few edges fall out without special handling. Before the first successful refresh the holder wraps an empty map and an empty set, so both views are empty, just as the map is today. A service with an unknown address never reaches the line that records availability. In the grouping, null or empty volume ids still return the empty map before any refresh, whichever value the flag has. In the list, a client with no mounted volume is still kept under a volume filter, but only when it is in the chosen view.

If the poll or the registry call throws, the assignment is never reached, and readers keep the previous snapshot with both of its views. That matches what happens now with the map. The comments that speak of swapping a map need to speak of a snapshot instead, in the file header, on the field and beside the assignment, since otherwise they would describe a field that no longer exists.

A test should feed a registry response with available and unavailable services and matching metric streams, then check all three queries with the flag on, off and omitted, expecting the last two to agree. It should include an unavailable client without a mount, to show that the volume rule does not bring it back into the restricted list. It should also list one service twice with opposite availability, in both orders, and check that the last entry wins. Finally, it should assert the order of the restricted list, because callers who switch to it will probably expect the order they have now.

@@ -2,8 +2,10 @@
  * Caches a UUID-ordered map of client builders, rebuilt at most once per time-to-live window, and
  * answers client counts, lists and per-volume groupings from it. Each public method first calls
  * refreshClients. That method polls client metrics over a streamed RPC into a ClientMetricsParser,
- * fetches service descriptions from the directory registry, and swaps in the merged map. The map
- * reference is replaced whole rather than edited, so a reader iterates whichever snapshot it read.
+ * fetches service descriptions from the directory registry, and swaps in a snapshot of the merged
+ * clients. The snapshot reference is replaced whole rather than edited, so a reader iterates
+ * whichever snapshot it read. Each query can be limited to clients whose service the registry
+ * reports as available.
  * Every returned client is a fresh build() of a shared builder.
  */
 package com.peldavik.api;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,11 +69,12 @@
    */
   private volatile long lastRefreshMs;
   /**
-   * Replaced, not edited, by refreshClients; it is volatile so other threads see the new map after
-   * the swap.
-   */
-  private volatile TreeMap<String, MGMTAPI$Client$Builder> clientsByUuid =
-      new TreeMap<String, MGMTAPI$Client$Builder>();
+   * Replaced, not edited, by refreshClients; it is volatile so other threads see the new snapshot
+   * after the swap. Readers take it once per query, so all clients and available clients always
+   * come from the same refresh.
+   */
+  private volatile ClientSnapshot snapshot = new ClientSnapshot(
+      new TreeMap<String, MGMTAPI$Client$Builder>(), Collections.<String>emptySet());
 
   private final DIRREGISTRYServiceClient registryClient;
   private final MetricsDataSourceServiceClient metricsClient;
@@ -88,6 +92,16 @@
    * an immutable empty map without refreshing.
    */
   public Map<String, List<MGMTAPI$Client>> getClientMetricsForVolume(final Set<String> volumeIds) {
+    return getClientMetricsForVolume(volumeIds, false);
+  }
+
+  /**
+   * Groups clients as getClientMetricsForVolume(volumeIds) does. With onlyAvailable set, clients
+   * whose service is not available are left out, and a volume mounted only by such clients gets no
+   * key.
+   */
+  public Map<String, List<MGMTAPI$Client>> getClientMetricsForVolume(
+      final Set<String> volumeIds, final boolean onlyAvailable) {
     if (volumeIds == null || volumeIds.isEmpty()) {
       return Collections.emptyMap();
     }
@@ -95,8 +109,9 @@
     refreshClients();
     final Map<String, List<MGMTAPI$Client>> result = new HashMap<>();
 
-    // For all clients in our cache...
-    for (final Map.Entry<String, MGMTAPI$Client$Builder> clientEntry : clientsByUuid.entrySet()) {
+    // For all selected clients in our cache...
+    for (final Map.Entry<String, MGMTAPI$Client$Builder> clientEntry :
+        snapshot.select(onlyAvailable).entrySet()) {
       final MGMTAPI$Client$Builder clientBuilder = clientEntry.getValue();
       // Clients with no mounted-volume value are skipped; the value is split on runs of whitespace
       // into separate volume UUIDs.
@@ -121,8 +136,16 @@
    * Refreshes if stale, then counts only the clients kept by the merge step.
    */
   public int getClientCount() {
+    return getClientCount(false);
+  }
+
+  /**
+   * Counts clients as getClientCount() does, but with onlyAvailable set it counts only those whose
+   * service is available.
+   */
+  public int getClientCount(final boolean onlyAvailable) {
     refreshClients();
-    return clientsByUuid.size();
+    return snapshot.select(onlyAvailable).size();
   }
 
   /**
@@ -131,9 +154,19 @@
    * at all. Order follows the TreeMap, that is, client UUID order.
    */
   public List<MGMTAPI$Client> getClientList(final Set<String> volumeIds) {
+    return getClientList(volumeIds, false);
+  }
+
+  /**
+   * Lists clients as getClientList(volumeIds) does, in the same order. With onlyAvailable set,
+   * clients whose service is not available are left out, including those with no mounted volume.
+   */
+  public List<MGMTAPI$Client> getClientList(
+      final Set<String> volumeIds, final boolean onlyAvailable) {
     refreshClients();
     final List<MGMTAPI$Client> clients = new ArrayList<>();
-    for (Map.Entry<String, MGMTAPI$Client$Builder> clientEntry : clientsByUuid.entrySet()) {
+    for (Map.Entry<String, MGMTAPI$Client$Builder> clientEntry :
+        snapshot.select(onlyAvailable).entrySet()) {
       final MGMTAPI$Client$Builder clientBuilder = clientEntry.getValue();
 
       if (volumeIds != null && !volumeIds.isEmpty()) {
@@ -169,10 +202,11 @@
     }
 
     ClientMetricsParser parser = pollMetrics(UIMetrics.ClientMetric.getMetricNamesForClientList());
-    Map<String, MGMTAPI$ServiceDescription> services = fetchServiceDescriptions();
-
-    // Swapped in only after both fetches succeed, so readers never see a half-built map.
-    clientsByUuid = parser.mergeWithServiceDescriptions(services);
+    Set<String> availableUuids = new HashSet<>();
+    Map<String, MGMTAPI$ServiceDescription> services = fetchServiceDescriptions(availableUuids);
+
+    // Swapped in only after both fetches succeed, so readers never see a half-built snapshot.
+    snapshot = new ClientSnapshot(parser.mergeWithServiceDescriptions(services), availableUuids);
     // Restamped after the fetch so the window is measured from when fresh data arrived.
     lastRefreshMs = TimeSync.getTimeMillis();
   }
@@ -213,9 +247,11 @@
    * Converts registry service descriptions into API ones keyed by service UUID;
    * mergeWithServiceDescriptions looks these up by client UUID. Services whose status server has
    * an empty IP address are left out, so their clients are dropped by the merge. A duplicate UUID
-   * keeps the last description.
-   */
-  private Map<String, MGMTAPI$ServiceDescription> fetchServiceDescriptions() {
+   * keeps the last description. The UUIDs of returned services that are available are collected
+   * into availableUuids, which the caller passes in empty.
+   */
+  private Map<String, MGMTAPI$ServiceDescription> fetchServiceDescriptions(
+      final Set<String> availableUuids) {
     final Map<String, MGMTAPI$ServiceDescription> result = new HashMap<>();
     try (RpcControl.Scope scope = RpcControl.openScope()) {
       final DIRREGISTRY$GetServicesResponse response = registryClient.getServices(servicesRequest);
@@ -243,7 +279,14 @@
           s.setX509CertificateFingerprintBytes(rawService.getX509CertificateFingerprintBytes());
         }
 
-        result.put(rawService.getServiceUuid(), s.build());
+        final String serviceUuid = rawService.getServiceUuid();
+        result.put(serviceUuid, s.build());
+        // A duplicate UUID may change availability, so the last entry decides here as well.
+        if (rawService.getIsAvailable()) {
+          availableUuids.add(serviceUuid);
+        } else {
+          availableUuids.remove(serviceUuid);
+        }
       }
     }
     return result;
@@ -267,4 +310,23 @@
     }
     return false;
   }
+
+  /**
+   * The result of one refresh: all merged clients, and the subset whose service is available. Both
+   * maps are ordered by client UUID, share the same builders and are not edited once constructed.
+   */
+  private static final class ClientSnapshot {
+    private final TreeMap<String, MGMTAPI$Client$Builder> allClients;
+    private final TreeMap<String, MGMTAPI$Client$Builder> availableClients;
+
+    ClientSnapshot(TreeMap<String, MGMTAPI$Client$Builder> clientsByUuid, Set<String> availableUuids) {
+      this.allClients = clientsByUuid;
+      this.availableClients = new TreeMap<String, MGMTAPI$Client$Builder>(clientsByUuid);
+      this.availableClients.keySet().retainAll(availableUuids);
+    }
+
+    TreeMap<String, MGMTAPI$Client$Builder> select(boolean onlyAvailable) {
+      return onlyAvailable ? availableClients : allClients;
+    }
+  }
 }
